Once the user leaves the inverter's Wi-Fi, the final quick-setup step checks the gateway against the server straight away. If the phone has not yet rejoined a working network, or the single request fails, the user gets a "network out" toast and lands on the home screen. The gateway is then never checked and the station-add screen never appears. Phones often need a few seconds to reconnect after switching networks. The step should keep retrying for a bounded time before giving up. It should still give up the same way when the network never comes back.

Today both entry points into the check behave the same way. One is the next button when the phone is off the inverter Wi-Fi. The other is onResume after the Wi-Fi settings detour. Each shows the loading dialog and calls findDtuBySn one second later through mainHandler. findDtuBySn posts LD_ES_QUICK_LD_2_CLOUD and then checks NetWorkUtil.isNetworkConnected. If that fails, it toasts "hud_network_out", finishes, and opens MainActivity. If the HTTP request is sent and onFailure fires, it does the same. There is exactly one attempt, so a network that is still coming up gets no second chance.

The class already declares retryCount and maxRetryCount, set to 20, and never uses them. That points at the intended shape: a bounded number of repeated attempts. I will use those fields rather than invent a new policy. The flow should be: on a missing connection or a failed request, schedule findDtuBySn again one second later. Only when the retries are spent does it fall back to the existing toast, finish and go home.

I put the scheduling in one small private helper. It returns false once retryCount has reached maxRetryCount, and otherwise it increments retryCount and posts findDtuBySn on mainHandler after 1000 ms. Both failure points call it and return early when it succeeds. Otherwise they run exactly the code they run today. A loop or a blocking wait is out of the question because findDtuBySn runs on the main thread. Posting to the handler matches how the first attempt is already delayed.

Both entry points must set retryCount back to 0 before they post the first attempt. Otherwise a second tap on next, or a second return from settings, would start with the budget already used. In the onFailure path the retry happens before dismissLoadingDialog, so the loading dialog stays up across attempts. findDtuBySn calls showLoading again on each attempt that sends the request. The current flow already calls showLoading twice in a row, so repeating it is probably harmless.

Two side effects need care. First, the LD_ES_QUICK_LD_2_CLOUD event: posting it on every retry would tell subscribers about the same step up to 21 times. I send it only when retryCount is 0, meaning once per check, still before the connectivity test. Second, a pending retry must not fire after the activity closes. Otherwise a late findDtuBySn could hit the no-network branch, call finish again, and open MainActivity a second time. releaseResources, which runs from both finish and onDestroy, will call mainHandler.removeCallbacksAndMessages(null). The finish comment gets updated to say so.

Some edge cases: the request guard in findDtuBySn and the guards in both callbacks stay as they are. onSuccess keeps its three outcomes unchanged and never retries, because a reply from the server is an answer, not a network problem. A server reply with status "1" or an error message is handled as before. Tapping next twice while a check is running still starts two chains, as it does today. The reset only refreshes the budget, and finish cancels whatever is still queued.

Take the example where the phone has no connection for the first three seconds after leaving the inverter Wi-Fi. Today the first findDtuBySn, one second after the tap, sees isNetworkConnected false and the user is sent home. With the change, attempts run at roughly one, two, three and four seconds, and the fourth sends the request. If the network never returns, the first attempt plus 20 retries at one-second spacing run before the same toast and home navigation. That is about 21 seconds, plus request time on any attempt where a connection exists but the call fails. The screen stays awake meanwhile thanks to the existing keep-screen-on flag.

A test should pin down several things. A connection that appears after a few attempts should lead to a single request and no trip home. A connection that never appears should end after the first attempt and exactly 20 retries, in the same way as before. The cloud event should be posted once per check. Finishing during the wait should leave no queued findDtuBySn behind.

@@ -128,6 +128,7 @@
             if (operationDialog != null) {
                 operationDialog.dismiss();
             }
+            retryCount = 0;
             showLoading();
             mainHandler.postDelayed(this::retryFindDtuAfterDelay, 1000);
         }
@@ -162,6 +163,7 @@
                 UserAPI.setLdExit(context, true);
                 operationDialog.dismiss();
                 showLoading();
+                retryCount = 0;
                 mainHandler.postDelayed(this::retryFindDtuOnResume, 1000);
             }
         }
@@ -172,15 +174,36 @@
     }
 
     /**
+     * Schedules another findDtuBySn one second later while fewer than maxRetryCount retries have
+     * been made, and returns false once they are used up so the caller gives up as before.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        mainHandler.postDelayed(this::findDtuBySn, 1000);
+        return true;
+    }
+
+    /**
      * 查是否已绑定
      */
     private void findDtuBySn() {
 
-        // The event is posted before the connectivity check, so subscribers are told of this step
-        // even when the method then exits for lack of network.
-        EventBus.getDefault().post(new MessageEvent(MessageType.LD_ES_QUICK_LD_2_CLOUD));
-        // With no connection no request is sent, and the user is returned to the home screen.
+        // The event is posted once per check, on the first attempt and before the connectivity
+        // check, so subscribers are told of this step even when the method then exits for lack of
+        // network; retries do not post it again.
+        if (retryCount == 0) {
+            EventBus.getDefault().post(new MessageEvent(MessageType.LD_ES_QUICK_LD_2_CLOUD));
+        }
+        // With no connection no request is sent. The phone may still be joining its normal
+        // network, so the check is repeated while retries remain; only then is the user returned
+        // to the home screen.
         if (!NetWorkUtil.isNetworkConnected(context)) {
+            if (scheduleRetry()) {
+                return;
+            }
             showToast("hud_network_out");
             finish();
             openActivity(MainActivity.class);
@@ -197,6 +220,9 @@
                         @Override
                         public void onFailure(Call call, Exception e, int id) {
                             if (context != null && !isFinishing() && !isDestroyed()) {
+                                if (scheduleRetry()) {
+                                    return;
+                                }
                                 dismissLoadingDialog();
                                 showToast("hud_network_out");
                                 finish();
@@ -254,13 +280,14 @@
 
     @Override
     public void finish() {
-        // Releasing here ends event delivery and closes the ToastUtils dialog as soon as the
-        // activity starts closing, before onDestroy runs.
+        // Releasing here ends event delivery, cancels pending retries and closes the ToastUtils
+        // dialog as soon as the activity starts closing, before onDestroy runs.
         super.finish();
         releaseResources();
     }
 
     private void releaseResources() {
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         ToastUtils.dismissDialog();
     }
